After an upgrade check, this class returns the offered version only as a raw string. Callers cannot ask whether that version is actually newer than the one they sent, so each caller has to compare dotted version strings on its own. A plain string comparison gets cases like "1.10" against "1.9" wrong. We want the protocol object to answer directly whether the reply offers a newer version than the installed one. We also want the dotted-version comparison to be available on its own, ordering parts by numeric value and treating missing trailing parts as zero.

The class does two things. It packages the installed version number into the editionid element of an upgrade request, and it parses the reply. From the reply it reads flag, editionid and path into the fields flag, newVersionNum and downloadPath, which three getters return unchanged. The installed version the caller passed through setSoftUpdate is kept in oldVersionNum, but it is only used to build the request. Nothing in the class relates the two version numbers, even though that is the decision the upgrade check exists to make.

A caller that wants to know whether to offer an upgrade has to do that comparison itself. The obvious shortcut is String.compareTo or equals on the two values. Equality only says "different", not "newer". Lexical order breaks as soon as a part gains a digit. Comparing "1.10" with "1.9" character by character puts "1.10" first, because '1' sorts before '9'. Trying Float.parseFloat on the whole string also fails for a value like "1.3.0.2600", which has more than one dot. The reply version we know the program expects has that shape: "1.3.0.2600" comes back as the editionid.

I could lean on the flag element instead. Its meaning is not spelled out anywhere in this class, though. The parser stores whatever text the server sends, and the expected value "1" tells me nothing about whether it means "upgrade available", "forced upgrade" or something else. So I will not build the new answer on flag. I leave getFalg exactly as it is and base the new check only on the two version strings, which the class already holds.

I will add a public instance method, hasNewerVersion. It returns true only when both oldVersionNum and newVersionNum are present and non-blank, and the reply's version compares greater than the installed one. oldVersionNum is null until setSoftUpdate is called. newVersionNum starts as "" and stays "" if no editionid has been parsed. In both cases the honest answer is false rather than an exception, so the method checks for null and for blank strings first.

The comparison is a public static method, compareVersions. It is useful apart from any protocol instance, for example for comparing a stored version against the installed one. It trims both strings, splits them on a dot through a private constant VERSION_SEPARATOR holding the regular expression "\\.", and walks the longer of the two part lists. A part that is missing on the shorter side counts as "0", so "1.3" and "1.3.0" compare equal. When both parts at a position are plain digit strings, it compares them by numeric value as longs. Otherwise it falls back to String.compareTo on the trimmed parts, which keeps suffixes like "2600b" ordered deterministically instead of throwing. The first non-zero result decides.

The digit check lives in a small private helper, versionPartValue. It returns -1 for anything that is not entirely digits, and also for parts longer than 18 characters so that Long.parseLong cannot overflow. An empty part returns 0. An empty part arises from a doubled dot such as "1..2", and treating it as zero makes "1..2" equal "1.0.2" rather than sorting it oddly against "0". String.split also drops trailing empty strings, so "1.3." splits the same as "1.3". Character.isDigit accepts non-ASCII digits too, and Long.parseLong parses those as well, so the helper cannot reach a NumberFormatException.

compareVersions does not accept null arguments. hasNewerVersion guards against null before calling it, and the javadoc tells direct callers to pass non-null strings. I prefer that to silently inventing an order for null, which would hide a caller bug.

Two worked examples. Say the installed version is "1.3.0.2500" and the reply's editionid is "1.3.0.2600". The current code offers only getVersionNum() returning "1.3.0.2600" and leaves the caller to decide. With the change, compareVersions walks 1=1, 3=3, 0=0, then 2600>2500 and returns 1, so hasNewerVersion() is true. Now say the installed version is "1.9" and the reply says "1.10". A lexical comparison would call the reply older. Under the new code the second parts compare as 10 against 9, so the result is positive and hasNewerVersion() is true. Identical strings, or "1.3" against "1.3.0", give 0 and false.

Beyond the four new members, the other changes are to comments. The class header comment describes everything the class does, so it gains a sentence saying the reply version can now be compared with the installed one. setSoftUpdate gets a short javadoc saying its first argument is both the editionid sent in the request and the baseline for the comparison. The comment at the end of the successful parse path already says success is reported even when editionid never appeared. I extend it to say that in that case newVersionNum keeps its previous value, so a fresh object answers false.

That last point interacts with the existing field comment, which says a second protocolParse on the same object keeps earlier values for elements the new reply omits. hasNewerVersion reads the same field, so it inherits that behaviour: a reused object whose second reply lacks editionid still compares against the first reply's version. Resetting the fields at the start of each parse would change what the getters return today. That is a separate decision, so I leave it alone and state it in the new javadoc instead.

Nothing else moves. The request string built in protocolPackage, the parsing loop, the listener notifications and all three getters are untouched. getVersionNum still returns the raw editionid text without trimming, so the expected results for getFalg and getVersionNum stay as they are. No server-facing format changes, because the comparison runs entirely on values already held in the object.

A test should pin down several cases: the numeric ordering of "1.10" over "1.9"; equality of "1.3" and "1.3.0"; a negative result when the first argument is older; the text fallback for a non-numeric part; and false from hasNewerVersion both before any parse and when setSoftUpdate was never called. A parse of a reply carrying "1.3.0.2600" against an installed "1.3.0.2500" should then report true.

@@ -5,6 +5,8 @@
  * header. protocolParse reads the header through the inherited parseReponseHead and scans the rest
  * of the reply for result elements, storing them in fields. It then notifies the listener under
  * RequestHead.PROTOCOL_SOFTWARE_UPDATE, and the getters return those fields afterwards.
+ * hasNewerVersion compares the parsed version with the one given to setSoftUpdate, using
+ * compareVersions, which orders dotted version strings part by part.
  */
 package com.lorvabex.appProtocol;
 
@@ -20,6 +22,8 @@
 
 public class SoftwareUpgradingProtocol  extends YGReponseHead implements AppProtocol {
 	
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private String productId;
 	private String channelId;
 	private String oldVersionNum;
@@ -33,6 +37,10 @@
 	private String downloadPath = "";
 	ProtocolListener appProtocolParse;
 	
+	/**
+	 * oldVersionNum is sent as the request's editionid and is also the installed version that
+	 * hasNewerVersion compares the reply's version against.
+	 */
 	public void setSoftUpdate(String oldVersionNum,String PID,String CID) {
 		this.oldVersionNum = oldVersionNum;
 		this.productId = PID;
@@ -97,7 +105,8 @@
 					eventType = parser.next();
 				}
 				// Success is reported once the whole document has been scanned, even if flag,
-				// editionid and path never appeared.
+				// editionid and path never appeared. Without editionid, newVersionNum keeps its
+				// previous value, so a fresh object then reports no newer version.
 				appProtocolParse.onProtocolListener(RequestHead.PROTOCOL_SOFTWARE_UPDATE, true, "");
 				return;
 			}
@@ -119,7 +128,70 @@
 		return newVersionNum;
 	}
 
+	/**
+	 * Reports whether the version in the last parsed reply is newer than the version given to
+	 * setSoftUpdate, as ordered by compareVersions. Returns false when either version is missing
+	 * or blank, including before setSoftUpdate is called or any reply is parsed. Like the getters,
+	 * it sees an earlier reply's version if a later reply on the same object omits editionid.
+	 */
+	public boolean hasNewerVersion() {
+		if (oldVersionNum == null || newVersionNum == null) {
+			return false;
+		}
+		if (oldVersionNum.trim().length() == 0 || newVersionNum.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(newVersionNum, oldVersionNum) > 0;
+	}
+
 	public String getDownloadPath() {
 		return downloadPath;
 	}
+
+	/**
+	 * Compares two dotted version strings, which must not be null. Returns a negative number,
+	 * zero or a positive number as first is older than, equal to or newer than second. Missing
+	 * trailing parts count as 0, so "1.3" equals "1.3.0". Parts that are both whole numbers are
+	 * compared by value, so "1.10" is newer than "1.9"; other parts are compared as text.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			long firstValue = versionPartValue(firstPart);
+			long secondValue = versionPartValue(secondPart);
+			int result;
+			if (firstValue >= 0 && secondValue >= 0) {
+				result = firstValue < secondValue ? -1 : (firstValue > secondValue ? 1 : 0);
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numeric value of a version part, 0 for an empty part, or -1 when the part is
+	 * not made only of digits or is too long to hold in a long.
+	 */
+	private static long versionPartValue(String part) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		if (part.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
+	}
 }
